The color picker always lays out exactly six circles per row, whatever width it gets. On a tablet, in landscape or in a wide window, those six circles sit far apart with large empty gaps, and a long list of saved colors needs far more scrolling than it should.

Make the rows use the available width: when there is comfortable room for more than six circles, show more per row. Narrow screens such as portrait phones must keep today's six, circles must still line up across rows, and the layout should adapt when the width changes.

The row length is a literal in the code that builds `chunks`: the items go through `chunked(6)`, and each row is padded with `6 - it.size` stubs. Nothing there looks at the width of the list. `ChunkColors` then spreads each row over the full width with `Arrangement.SpaceBetween`, so any extra width goes into the gaps between circles.

Numbers make this concrete. The list has 16 dp of padding on each side, so a 900 dp window leaves 868 dp for a row. Six circles of 42 dp take 252 dp, and the remaining 616 dp is shared by five gaps, about 123 dp each. With seven saved colors plus the current one, the picker shows a row of six and a row of two, although all eight would fit easily on one line.

I want a row length computed from the width, with six as the lower bound. The rule is that each circle needs 42 dp plus 24 dp of spacing, and the last circle in a row needs no spacing after it. That gives `(width + ColorSpacing) / (ColorSize + ColorSpacing)`, rounded down. For 868 dp this is 892 / 66, which is 13, so the eight items fit in one row with five stubs, and the gaps shrink to about 27 dp. A 360 dp phone leaves 328 dp, which gives 352 / 66 and rounds down to 5; the lower bound lifts that back to 6, and the phone keeps its present layout. A seventh circle first appears at an inner width of 438 dp, or 470 dp including the padding, so portrait phones stay at six. That is why I choose 24 dp: a much smaller spacing would also change ordinary phones.

To learn the width I use `onSizeChanged` on the `LazyColumn`. It comes after `padding` in the modifier chain, so it reports the inner width that the rows really get, and the 16 dp values need not be repeated in the calculation. `BoxWithConstraints` would know the width before the first layout, but it would wrap the whole list in another subcomposition just to get one number. A `LazyVerticalGrid` with adaptive cells would also work, but it places single cells, whereas this list hands whole rows to `ColorRowItem`. Keeping the chunks leaves that contract alone.

The cost of `onSizeChanged` is that the size arrives only after the first measurement. The state therefore starts at six, and a wide window probably shows one frame with six per row before it regroups. On narrow screens the computed value equals the starting value, so nothing recomposes. While a window is being resized, the state holds only the row length and not the pixel width, so recomposition happens only when the number of circles per row changes.

The row length has to be a key of the `remember` that builds `chunks`. Without that key the remembered rows would stay at six after the measurement, because neither the colors nor the current color has changed. Chunking and padding must also read the same value. If only the chunking kept the literal, no row would ever hold more than six colors, and if only the padding kept it, a row of more than six would ask `List` for a negative number of stubs, which throws.

`ColorRowItem` receives the longer rows, and it probably just forwards them to `ChunkColors`, which iterates over whatever list it gets. It is worth checking that it does not assume six entries. The signature of `AppColorPicker` stays as it is, so callers need no changes. Several comments that state six as a fixed number have to be corrected along with the code.

The calculation is a plain function of a `Dp`, so a unit test can cover it without any UI. It should pin 0 dp and 328 dp to 6, the boundary between 437 dp and 438 dp to 6 and 7, and 868 dp to 13. A UI test could additionally check that eight items in a wide container share one row, and that narrowing the container brings back rows of six and two.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose color picker: saved colors from AppColorRepository are laid out in rows of six
- * circles, and the color built from the red, green and blue states always comes last.
+ * or more circles, depending on the available width, and the color built from the red, green and
+ * blue states always comes last.
  * AppColorPicker keeps a colors state filled from the repository flow and rebuilds a hex string
  * whenever a channel changes. It then chunks and pads the items into rows that ColorRowItem
  * renders. ChunkColors draws one such row as clickable circles and passes clicks and long clicks
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import data.local.adapters.SettingsManager
 import extensions.combineBoundedClickable
@@ -54,6 +58,24 @@
  * Diameter of every circle drawn by ChunkColors.
  */
 internal val ColorSize = 42.dp
+
+/**
+ * Space between neighbouring circles that must be available before a row grows beyond
+ * MinColorsPerRow.
+ */
+private val ColorSpacing = 24.dp
+
+/**
+ * Row length on narrow screens; rows never get shorter than this.
+ */
+private const val MinColorsPerRow = 6
+
+/**
+ * Number of circles to show in a row of the given width. The last circle needs no spacing after
+ * it, hence the extra ColorSpacing added to the width.
+ */
+internal fun colorsPerRow(width: Dp): Int =
+    ((width + ColorSpacing) / (ColorSize + ColorSpacing)).toInt().coerceAtLeast(MinColorsPerRow)
 
 @Composable
 fun AppColorPicker(
@@ -109,17 +131,21 @@
         mutableStateOf(ColorPickerItem(currentColor, true))
     }
 
-    // Example: seven saved colors plus the current one make eight items, chunked into rows of six
-    // and two, and the second row gets four stubs.
-    val chunks = remember(colors.value, currentColor.value) {
+    // Starts with the narrow layout and is updated once the list has been measured.
+    val density = LocalDensity.current
+    val rowSize = remember { mutableStateOf(MinColorsPerRow) }
+
+    // Example with a row size of six: seven saved colors plus the current one make eight items,
+    // chunked into rows of six and two, and the second row gets four stubs.
+    val chunks = remember(colors.value, currentColor.value, rowSize.value) {
         val elements = buildList {
             addAll(colors.value.map {
                 ColorPickerItem(it)
             } + currentColor.value)
         }
-        // every row is padded with stub items up to six entries
-        mutableStateOf(elements.chunked(6).map {
-            val diff = 6 - it.size
+        // every row is padded with stub items up to the row size
+        mutableStateOf(elements.chunked(rowSize.value).map {
+            val diff = rowSize.value - it.size
             it + List(diff) {
                 ColorPickerItem(isStub = true)
             }
@@ -132,7 +158,11 @@
     LazyColumn(
         Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
+            // Placed after the padding, so this is the width that the rows really get.
+            .onSizeChanged { listSize ->
+                rowSize.value = colorsPerRow(with(density) { listSize.width.toDp() })
+            },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         if (title != null) {
@@ -175,7 +205,7 @@
     onClick: (ColorPickerItem) -> Unit,
     onLongClick: (ColorPickerItem) -> Unit
 ) {
-    // SpaceBetween lines circles up across rows only because every row was padded to six items.
+    // SpaceBetween lines circles up across rows only because every row was padded to the same size.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         list.forEach { item ->
             val modifier = Modifier
